The bottom bar emits three layout nodes (the stacking box, the tab row and each tab's column) and spells out the same node sequence for each one. Every copy reads the compound key hash and composition locals, materializes the modifier, creates or reuses the node, then applies the measure policy, locals, key hash and modifier. The three copies already differ in small ways, such as local names and whether cached node keys are reused, so keeping them in step is fragile. The node emission should be written once and shared by all three nodes, with no change to what gets composed or in what order.

Inside `invoke`, the box, the row and each tab column are emitted by near-identical blocks. Each one first reads `composer.compoundKeyHash`, then `composer.currentCompositionLocals()`, then `ComposedModifierKt.materialize` on its own modifier. It calls `composer.startNode()`, then `createNode` with `ComposeNodeSet.createLayoutNode` when `composer.inserting` and `useNode()` otherwise. It sets the measure policy, then the locals, then conditionally the key hash, then the materialized modifier. Only two inputs vary between copies: the measure policy and the modifier.

The copies have already drifted in form. The box caches `ComposeNodeSet.setMeasurePolicy` and the other keys in locals `nodeKey` to `nodeKey4`, and the row reuses those. The column reads `ComposeNodeSet` fields directly and also declares its own `layoutNodeFactory2` and `nodeKey5`. The box and column call `ComposeUiNode.Companion.getClass()`, but the row does not. None of this changes behaviour today. It does mean that anyone who touches the ordering, for example the rule that the key hash is written only on insertion or when the remembered value differs, has to make the same change three times in three spellings. A mistake in one copy would show up only for that node.

I want one private static method that takes the composer, a `MeasurePolicy` and a `Modifier` and performs the whole sequence in the current order. The steps are: key hash, locals, materialize, `ComposeUiNode.Companion.getClass()`, `startNode`, create or use, then measure policy, locals, key hash and modifier. Each of the three call sites then becomes a single call, made where the copied block stands now. That keeps every node's position relative to the surrounding `startReplaceableGroup`/`endReplaceableGroup` calls exactly as it is. The node is still opened by the helper and closed by the matching `endReplaceableGroup(true)` at the end of the loop and of the method. The helper deliberately does not close the node. Children are composed between opening and closing, so a helper that also ended the node would need a content lambda, and this file does not pass composable lambdas anywhere.

The code suggests another route: keep the cached `NodeKey` locals from the box and thread them into the row and column so that only the field lookups are shared. That removes little. The branching on `composer.inserting` and the key-hash comparison would still be repeated three times, and those are the parts most worth having in one place. Reading the static `ComposeNodeSet` fields inside the helper costs nothing extra, because the column already reads them that way on every iteration.

The only step that changes for any node is the `ComposeUiNode.Companion.getClass()` call, which the row block currently omits. It is a plain access of a static companion object with no side effects, so running it for the row as well changes nothing observable. The order of reads on the composer stays the same for every node: the key hash is taken before the locals, and both are taken before materializing. That matters because `materialize` may itself touch composition state.

Take the first composition. `composer.inserting` is true for the box, so `createNode` runs. The measure policy from `maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)` is set, then the locals, and the key hash is written unconditionally because of the `inserting` short-circuit. This holds before and after the change. On a later recomposition where the box's compound key hash equals the value remembered in the slot, `useNode` runs and `setKeyHash` is skipped in both versions. The same holds for the row with its `rowMeasurePolicy` and its semantics modifier. It also holds for each tab column: with four tabs, the helper is called four times, once per iteration, with that tab's `columnMeasurePolicy` and `selectable` modifier.

The comments about the box's node sequence, the key-hash rule and the row's reuse of "the same create-or-reuse node sequence" need to move or be reworded so they describe the helper and the calls. After the change, the `nodeKey`, `layoutNodeFactory` and `i3`/`i4`/`i7` locals no longer exist in `invoke`. I checked that nothing later in the method reads them: the row reuses `nodeKey`–`nodeKey4` and `layoutNodeFactory` only inside its own emission block, which the helper replaces. `modifierCompanion` is still needed for `aligned` and stays. The existing imports for `NodeKey` and `LayoutNodeFactory` can stay; they are harmless.

A test should compose the bar with a few tabs and check the result in two cases. On first composition it should produce one box with two children, the capsule and a row with one column per tab. After changing `selectedIndex`, recomposition should reuse the same nodes rather than recreating them. That pins down both the insert path and the reuse path that now run through the helper.

@@ -224,31 +224,8 @@
             // A TopStart box stacks the capsule and the tab row in the same area, and the row is
             // drawn after the capsule.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false);
-            int i3 = composer.compoundKeyHash;
-            PersistentCompositionLocalMap currentCompositionLocals = composer.currentCompositionLocals();
-            Modifier materialize = ComposedModifierKt.materialize(composer, pointerModifier);
-            ComposeUiNode.Companion.getClass();
-            LayoutNodeFactory layoutNodeFactory = ComposeNodeSet.createLayoutNode;
-            // Emits the box's layout node, creating it while inserting and reusing it on
-            // recomposition. The measure policy, locals, key hash and modifier are then applied in
-            // that order.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeKey nodeKey = ComposeNodeSet.setMeasurePolicy;
-            ComposeUtils.setNode(nodeKey, composer, measurePolicy);
-            NodeKey nodeKey2 = ComposeNodeSet.setCompositionLocals;
-            ComposeUtils.setNode(nodeKey2, composer, currentCompositionLocals);
-            NodeKey nodeKey3 = ComposeNodeSet.setCompoundKeyHash;
-            // The key hash is written only on insertion or when the remembered hash differs.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                GroupHelpers.setKeyHash(i3, composer, i3, nodeKey3);
-            }
-            NodeKey nodeKey4 = ComposeNodeSet.setModifier;
-            ComposeUtils.setNode(nodeKey4, composer, materialize);
+            // Opens the box's layout node; it is closed by the last endReplaceableGroup(true).
+            startLayoutNode(composer, measurePolicy, pointerModifier);
             Modifier aligned = androidx.compose.foundation.layout.a_2.a.a(modifierCompanion, Alignment.Companion.CenterStart);
             composer.startReplaceableGroup(-1635183409);
             boolean changedInstance2 = composer.changedInstance(animatable) | composer.changed(tabWidthPx) | composer.changed(insetPx) | composer.changed(pressScale);
@@ -268,22 +245,8 @@
             // row.
             Modifier boxLayout = SemanticsModifierKt.semantics(androidx.compose.foundation.layout.c_2.c, false, DefaultProperties.none);
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.Top, composer, 0);
-            int i4 = composer.compoundKeyHash;
-            PersistentCompositionLocalMap currentCompositionLocals2 = composer.currentCompositionLocals();
-            Modifier materialize2 = ComposedModifierKt.materialize(composer, boxLayout);
-            // Uses the same create-or-reuse node sequence as the box, this time for the row.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.setNode(nodeKey, composer, rowMeasurePolicy);
-            ComposeUtils.setNode(nodeKey2, composer, currentCompositionLocals2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
-                GroupHelpers.setKeyHash(i4, composer, i4, nodeKey3);
-            }
-            ComposeUtils.setNode(nodeKey4, composer, materialize2);
+            // Opens the row's layout node with the same sequence as the box.
+            startLayoutNode(composer, rowMeasurePolicy, boxLayout);
             RowScope rowScope = RowScope.INSTANCE;
             composer.startReplaceableGroup(1633448461);
             int i5 = 0;
@@ -337,24 +300,7 @@
                 Arrangement.Horizontal arrangement = Arrangement.Start;
                 // Places the icon above the label, spaced by 2 and centered horizontally.
                 ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(2, false, new Spacing(2, 1)), horizontal, composer, 54);
-                int i7 = composer.compoundKeyHash;
-                PersistentCompositionLocalMap currentCompositionLocals3 = composer.currentCompositionLocals();
-                Modifier materialize3 = ComposedModifierKt.materialize(composer, selectable);
-                ComposeUiNode.Companion.getClass();
-                LayoutNodeFactory layoutNodeFactory2 = ComposeNodeSet.createLayoutNode;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(layoutNodeFactory2);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.setNode(ComposeNodeSet.setMeasurePolicy, composer, columnMeasurePolicy);
-                ComposeUtils.setNode(ComposeNodeSet.setCompositionLocals, composer, currentCompositionLocals3);
-                NodeKey nodeKey5 = ComposeNodeSet.setCompoundKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i7))) {
-                    GroupHelpers.setKeyHash(i7, composer, i7, nodeKey5);
-                }
-                ComposeUtils.setNode(ComposeNodeSet.setModifier, composer, materialize3);
+                startLayoutNode(composer, columnMeasurePolicy, selectable);
                 // Icon and label read the same animated color, so both fade together when the
                 // selection changes; the label is 11 sp and bold only when selected.
                 CourseUi.tintedBar(mainTab, ((ColorValue) tabColor.getValue()).value, (I.p_2) composer, 0);
@@ -371,4 +317,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier, creating it while inserting
+     * and reusing it on recomposition. The measure policy, locals, key hash and modifier are then
+     * applied in that order. The caller closes the node with endReplaceableGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap locals = composer.currentCompositionLocals();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSet.createLayoutNode);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.setNode(ComposeNodeSet.setMeasurePolicy, composer, measurePolicy);
+        ComposeUtils.setNode(ComposeNodeSet.setCompositionLocals, composer, locals);
+        // The key hash is written only on insertion or when the remembered hash differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            GroupHelpers.setKeyHash(keyHash, composer, keyHash, ComposeNodeSet.setCompoundKeyHash);
+        }
+        ComposeUtils.setNode(ComposeNodeSet.setModifier, composer, materialized);
+    }
 }
